When a check in this test class fails partway through, it leaves things behind that outlive the test. The variable PRUEBA_L1 stays set in the process environment, and children started later inherit it. The device files written by Registro and Impresora stay in the shared system temporary folder, and a failure with the first also leaves the second stream open. Queued input lines for the child can remain in the static list, and the background sleep can keep running. Every check should run as it does today, but a failing test must leave nothing behind.

Most of this class already confines its side effects. Paths sit in the JUnit temporary folder, the current folder changed in L2 is put back in a finally block, the priority changed in L1 is restored the same way, System.out and System.in are restored in L3_dispositivos, and PRUEBA_L4 is removed in finally. Some pieces of shared state are still restored only on the success path. A failed assertion throws, so the code after it never runs. This is a real defect in the test logic.

The first case is PRUEBA_L1. L1 sets it with CambiarAmbiente, checks it with assertEquals, and only then removes it by passing null. If that assertEquals fails, the variable stays in the environment of the JVM. L4 shows that a variable set through CambiarAmbiente reaches the shell that Realizar starts: the child prints "del ambiente" from PRUEBA_L4. So a leftover PRUEBA_L1 leaks into every later child and into any later read. I put the removal in a finally around the check, the same shape L4 already uses. Before setting the variable I also add an assertNull. It confirms that the value read afterwards is the one this test set and not something left over. That only sharpens the test. The final assertNull after the removal stays.

The second case is the device loop in L3_dispositivos, and it has two faults. The loop runs over new Archivo[] {Registro(), Impresora()}, so both streams are opened before the first iteration starts. If anything in the Registro iteration fails, the Impresora stream is already open and is never closed. Its file is never deleted either. Also, Files.delete(p) is the last statement of the iteration, after the two assertions. So a failed marker check leaves the file in java.io.tmpdir. That folder is shared across runs and with other programs, unlike the @TempDir folder, which JUnit cleans up.

Take an example. Suppose the Registro iteration fails its endsWith(marca) check. Today the Registro file stays in the system temporary folder, and the Impresora stream, opened by the array initializer, stays open with its file in place. With the new loop, an index picks the stream for each turn (i == 0 gives Registro(), i == 1 gives Impresora()), so Impresora is never opened in that run. The Registro stream is closed in finally if the try block did not reach its own Cerrarse, and its file is deleted there.

For the close I use a boolean flag set right after d.Cerrarse() instead of comparing d.Modo() against NoAbierto. The flag relies only on the order of the calls in the block. It makes no assumption about the type Modo answers or whether reference equality would be valid for it. I also avoid calling Cerrarse a second time on a stream that is already closed, because I don't know if Archivo allows that.

The deletion needs care. Today the file is deleted only after assertEquals has confirmed that its parent is the system temporary folder. Deleting unconditionally in finally could remove a file somewhere else if that assertion is the one failing. So the finally block reads the name again with d.NombreCorriente() after closing, which is the same point at which today's code reads it. It deletes the file only when the parent equals the temporary folder, and it uses Files.deleteIfExists so a file that never got created does not raise a second error.

The success path checks the same things as before. The assertEquals on the parent folder now compares against a local tmp built from the same property, so its expected value is unchanged. The deletion on success moves from Files.delete to Files.deleteIfExists in finally. That is the one behavioural difference, and it only affects cleanup, not any check.

The third case is the static ENTRADA list in L4. SALIDA is cleared before the child runs, but ENTRADA is not. If a Realizar call failed before the shell consumed its input, the leftover lines would be handed to the next child that uses the entrada callback in the same JVM, ahead of the lines queued for it. I clear ENTRADA before queueing "uno\n" and "dos\n", and again in the finally that already removes PRUEBA_L4. Nothing unconsumed then survives the test.

While I am there I add one assertion inside the try: ENTRADA must be empty after the waiting call. cat reads until end of input, and entrada only signals the end by answering null once the list is empty. So a successful run must have taken both lines, and the assertion cannot fail on a correct run. It does pin down that the callback was driven to exhaustion. This is stricter than today: the existing SALIDA comparison shows the lines came out, and the new check shows that the queue was actually drained.

The fourth case is the "sleep 30" child. Today assertFalse(LeerCodigoRetorno(...)) and DetenerProceso are plain statements. If LeerCodigoRetorno throws, or DetenerProceso raises an error, the sleep keeps running for up to 30 seconds after the test has failed, and possibly after the JVM is gone. I wrap the check and the stop in a try block with a detenido flag that is set only after DetenerProceso returns. In finally, if the flag is false, I ask LeerCodigoRetorno whether the child has ended. I use a fresh LeerCodigoRetorno holder so the codigo read by the later assertions is not disturbed. I call DetenerProceso only when the answer is false.

Here is what the sleep cleanup does in each case. If the child somehow ended at once, assertFalse fails and LeerCodigoRetorno in finally answers true, so nothing more is called and the assertion error is what the report shows. If DetenerProceso throws while the sleep still runs, the finally check answers false and the stop is tried once more. On a normal run the flag is true and finally does nothing, so the later assertTrue and assertNotEquals on codigo.CodigoRetorno see exactly what they see today.

I considered a simpler finally that always calls DetenerProceso. The test itself shows that stopping something that is not running raises TareaQueParaImposible. An unconditional stop would therefore replace the real assertion failure with an unrelated exception whenever the child had already ended. Killing the child through ProcessHandle would probably also work, but that assumes NumeroProcessusFils is an operating-system pid. Staying with the library's own calls avoids that assumption.

The class comment already describes the current folder as "changed for the test and restored in finally". I extend that sentence to cover the environment variables, the static input list, the child processes and the device files, so the comment stays true. I drop no assertion and loosen none. Every check keeps its expected value, and the only new checks are the assertNull before PRUEBA_L1 is set and the empty ENTRADA after the waiting Realizar call, both stricter than before.

@@ -3,7 +3,9 @@
  * folder operations, typed text and binary I/O, code pages, stream views, device streams and child
  * processes. Calls go through static imports of MLanlaVan and MSyviFen, with LanlaVan started once
  * when the class loads. Paths lie inside a JUnit temporary folder, as absolute names built by en
- * or, in L2, relative to a current folder changed for the test and restored in finally. A child
+ * or, in L2, relative to a current folder changed for the test and restored in finally. Other
+ * shared state is put back in finally blocks as well, so a failed check leaves no environment
+ * variable, queued input line, running child or device file behind for later tests. A child
  * process gets its input and gives its output through Llamada callbacks to the static entrada and
  * salida methods, which share the ENTRADA and SALIDA lists. Several checks read Unix attributes
  * and POSIX permissions and run shell commands, so the suite needs a POSIX system.
@@ -107,10 +109,17 @@
             CambiarPrioridad(prioridad);
         }
         assertEquals(PaginaDelCodigo(), Archivo.Archivo().LeerPaginaDelCodigo());
+        // The variable starts unset, so the value read below is the one set here.
+        assertNull(LeerAmbiente(c("PRUEBA_L1")));
         CambiarAmbiente(c("PRUEBA_L1"), c("uno"));
-        assertEquals("uno", s(LeerAmbiente(c("PRUEBA_L1"))));
-        // Passing null removes the variable, so reading it then answers null.
-        CambiarAmbiente(c("PRUEBA_L1"), null);
+        try {
+            assertEquals("uno", s(LeerAmbiente(c("PRUEBA_L1"))));
+        } finally {
+            // Passing null removes the variable, so reading it then answers null. The removal
+            // sits in finally, so a failed check does not leave it in the process environment
+            // for the other tests and the children they start.
+            CambiarAmbiente(c("PRUEBA_L1"), null);
+        }
         assertNull(LeerAmbiente(c("PRUEBA_L1")));
     }
 
@@ -379,15 +388,29 @@
         }
         assertEquals("7!", pantalla.toString());
         // Both device streams write to files in the temporary folder; a marker made from the
-        // current nanoTime finds this run's text at the end, and the file is deleted afterwards.
-        for (Archivo d : new Archivo[] {Registro(), Impresora()}) {
-            String marca = "marca " + System.nanoTime();
-            d.Escribir3(c(marca));
-            d.Cerrarse();
-            Path p = Paths.get(s(d.NombreCorriente()));
-            assertEquals(Paths.get(System.getProperty("java.io.tmpdir")), p.getParent());
-            assertTrue(Files.readString(p).endsWith(marca));
-            Files.delete(p);
+        // current nanoTime finds this run's text at the end. Each stream is opened only when its
+        // turn comes, so a failure with the first does not leave the second open, and its file
+        // is deleted in finally, so a failed check leaves nothing in the shared temporary folder.
+        Path tmp = Paths.get(System.getProperty("java.io.tmpdir"));
+        for (int i = 0; i < 2; i++) {
+            Archivo d = i == 0 ? Registro() : Impresora();
+            boolean cerrado = false;
+            try {
+                String marca = "marca " + System.nanoTime();
+                d.Escribir3(c(marca));
+                d.Cerrarse();
+                cerrado = true;
+                Path p = Paths.get(s(d.NombreCorriente()));
+                assertEquals(tmp, p.getParent());
+                assertTrue(Files.readString(p).endsWith(marca));
+            } finally {
+                if (!cerrado)
+                    d.Cerrarse();
+                Path p = Paths.get(s(d.NombreCorriente()));
+                // Only a file in the temporary folder is deleted, never one found elsewhere.
+                if (tmp.equals(p.getParent()))
+                    Files.deleteIfExists(p);
+            }
         }
     }
 
@@ -397,6 +420,9 @@
         // answers null once its queue is empty.
         Llamada entrada = JavaMethod2Appel("pruebas/SistemaTest", "entrada", "()LSyviFen/Caracter;", null);
         Llamada salida = JavaMethod2Appel("pruebas/SistemaTest", "salida", "(LSyviFen/Caracter;)V", null);
+        // Both lists are emptied first, so nothing from an earlier failed run is handed to the
+        // child or compared as its output.
+        ENTRADA.clear();
         ENTRADA.addAll(List.of("uno\n", "dos\n"));
         SALIDA.clear();
         Realizar hijo = new Realizar();
@@ -407,8 +433,12 @@
             // answers.
             assertEquals(3, Realizar(c("pwd; echo \"$PRUEBA_L4\"; cat; exit 3"), true, true, c(dir.toString()),
                 entrada, salida, hijo));
+            // cat read until entrada answered null, so every queued line was handed out.
+            assertTrue(ENTRADA.isEmpty());
         } finally {
             CambiarAmbiente(c("PRUEBA_L4"), null);
+            // Lines the child did not take are dropped, so they cannot reach a later call.
+            ENTRADA.clear();
         }
         // pwd prints the resolved path, so dir is compared through toRealPath.
         assertEquals(List.of(dir.toRealPath().toString(), "del ambiente", "uno", "dos"), SALIDA);
@@ -420,8 +450,17 @@
         // Without waiting, Realizar answers 0 while the sleep keeps running, so LeerCodigoRetorno
         // answers false until DetenerProceso ends it with a nonzero code.
         assertEquals(0, Realizar(c("sleep 30"), false, false, null, null, null, hijo));
-        assertFalse(LeerCodigoRetorno(hijo.NumeroProcessusFils, codigo));
-        DetenerProceso(hijo.NumeroProcessusFils);
+        boolean detenido = false;
+        try {
+            assertFalse(LeerCodigoRetorno(hijo.NumeroProcessusFils, codigo));
+            DetenerProceso(hijo.NumeroProcessusFils);
+            detenido = true;
+        } finally {
+            // When the check or the stop fails, a child that still runs is stopped here, so the
+            // sleep does not outlive the test; a child that has already ended is left alone.
+            if (!detenido && !LeerCodigoRetorno(hijo.NumeroProcessusFils, new LeerCodigoRetorno()))
+                DetenerProceso(hijo.NumeroProcessusFils);
+        }
         assertTrue(LeerCodigoRetorno(hijo.NumeroProcessusFils, codigo));
         assertNotEquals(0, codigo.CodigoRetorno);
 
